The water purity section of item tooltips gives the purity as a name in a per-level colour, and nothing says where that name stands on the scale. A player who has not memorised the order cannot tell how good the water is or how much better it could get, and the colour does not help everyone. Show the rank as well, on its own line directly under the purity name, readable both at a glance and as plain numbers. Stacks without purity data stay untouched, a level beyond the known scale shows no rank, and the existing lines keep their wording.

The tooltip takes the level from the stack, returns at once when it is negative, and then uses it for three lookups: the name key, the colour and the contamination chance. What reaches the player is a translated name painted in one colour, and a warning when the chance is above zero. The level itself, the only ordered piece of information here, is used up in those lookups and never appears.

That is the gap. A purity name is a label, and a label carries no order unless the reader already knows the whole set. The colour is meant to hint at it, but neighbouring colours such as 0x55BBDD and 0x21B5FF are both blues, and nothing on screen says which of them is the better one. The contamination line does not fill the hole either: it describes a risk, and it is absent whenever the chance is zero, so it cannot separate two levels that both carry none.

I want one extra line under the name with a bar of six segments, one per level, followed by the position as a number. The bar gives the quick impression and the number gives the exact answer. The filled part takes the same colour as the name, so the two lines read as one statement. For the filled and empty segments I use a solid block and a light shade, which differ in shape as well as in colour, so the bar still works for someone who cannot tell the colours apart. I write both as Unicode escapes so the source stays independent of the encoding it is compiled with.

The obvious smaller alternative is to append the number to the name line. I decide against that because it alters a line that is already there and still leaves the player to picture the scale. Painting each segment in its own level's colour is another option, since getPurityColor could supply all six, but then the bar no longer matches the name and the darker segments compete with the empty ones. A worded rank would need new translation keys in the language resources, whereas blocks and digits need none, so the whole feature fits in this class.

The counting needs a decision. Levels start at 0, and a bar that fills exactly as many segments as the level would show the lowest purity as entirely empty, which looks like missing data. I therefore fill level plus one segments out of MAX_LEVEL plus one. The lowest level fills one segment and the highest fills them all, and the number follows the same rule, so bar and digits cannot disagree.

Two levels make the difference concrete. At level 2 the present code adds the coloured name and goes straight on to the contamination check; with the gauge, three solid blocks in the name's colour come in between, then three shaded ones and the text 3/6. At level 5 the present code again shows only the name, and the new line holds six solid blocks and 6/6. In that case the empty run repeats zero times and contributes nothing, so a full bar needs no branch of its own.

The edges are the two ends of the range. A negative level never gets as far as the gauge because the existing guard returns first. A level above 5 is different: getPurityColor documents a fallback to the MURKY colour for it, so the section is evidently meant to survive such a value. A rank like 8/6 would be nonsense, though, and clamping it to 6/6 would claim the best purity for something unknown. I leave the gauge out there and let the other lines appear as they do now. That check sits at the call, so the helper can rely on a level within the scale.

Nothing changes for the caller: the client setup calls WaterPurityTooltip.register() and keeps doing so with the same signature. Two comments do need attention. The description at the top lists what the section contains and should mention the gauge, and the remark about the level feeding three lookups would be incomplete once the gauge depends on it too. If the scale in WaterPurity ever grows, MAX_LEVEL has to grow with the colours, which is why I keep it right beside them.

A test should pin the line for levels 0, 2 and 5, checking the number of solid and shaded blocks and the texts 1/6, 3/6 and 6/6. It should also check that the gauge comes directly after the name and before any contamination warning, that a level of 6 yields no gauge, and that a stack with a negative level leaves the list exactly as it was. How the blocks look in the game's font is worth a glance in a running client, since no assertion on the text covers that.

@@ -1,7 +1,8 @@
 /*
  * Adds a water purity section to item tooltips. The stack's purity level selects a translated
- * purity name, styled with a per-level colour, and adds a contamination line when WaterPurity
- * reports a nonzero chance. Stacks without a purity level get nothing.
+ * purity name, styled with a per-level colour, followed by a gauge that shows where the level
+ * stands on the whole scale. A contamination line is added when WaterPurity reports a nonzero
+ * chance. Stacks without a purity level get nothing.
  */
 package com.fenrolor.leklai.client.event.tooltip;
 
@@ -31,6 +32,19 @@
     private static final int COLOR_CLEAN     = 0x55BBDD;
     private static final int COLOR_PURIFIED  = 0x21B5FF;
 
+    /**
+     * Highest level on the purity scale. Levels start at 0, so the gauge has one segment more
+     * than this value.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Gauge segments: a solid block and a light shade. They differ in shape as well as in colour,
+     * so the gauge stays readable without telling the colours apart.
+     */
+    private static final String GAUGE_FILLED = "\u2588";
+    private static final String GAUGE_EMPTY  = "\u2591";
+
     public static void register() {
         ItemTooltipCallback.EVENT.register(new WaterPurityTooltip());
     }
@@ -41,8 +55,9 @@
         // A negative level marks a stack with no purity data, so the tooltip is left unchanged.
         if (level < 0) return;
 
-        // The same level feeds three lookups: fromLevel for the name key, getPurityColor for its
-        // colour and getContaminationChance for the warning.
+        // The same level feeds three lookups and the gauge: fromLevel for the name key,
+        // getPurityColor for the colour shared by name and gauge, and getContaminationChance for
+        // the warning.
         var purity = WaterPurity.fromLevel(level);
         var color = getPurityColor(level);
 
@@ -54,6 +69,11 @@
                         .method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43471("tooltip.leklai.water_purity." + purity.getName())
                         .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(color)))));
+
+        // Gauge line. A level above the scale has no meaningful rank, so it is left out there.
+        if (level <= MAX_LEVEL) {
+            list.add(buildGauge(level, color));
+        }
 
         // Contamination chance line
         var contamChance = WaterPurity.getContaminationChance(level);
@@ -72,6 +92,24 @@
     }
 
     /**
+     * Builds the gauge line for a level from 0 to MAX_LEVEL. Every level owns one segment, so the
+     * lowest level still fills one and the highest fills them all. The same position follows as
+     * a number, for example 3/6 for level 2.
+     */
+    private static class_2561 buildGauge(int level, int color) {
+        var total = MAX_LEVEL + 1;
+        var filled = level + 1;
+        // At the highest level the empty run has length zero and only the number remains.
+        var rest = GAUGE_EMPTY.repeat(total - filled) + " " + filled + "/" + total;
+
+        return class_2561.method_43470("  ")
+                .method_10852(class_2561.method_43470(GAUGE_FILLED.repeat(filled))
+                        .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(color))))
+                .method_10852(class_2561.method_43470(rest)
+                        .method_27692(class_124.field_1080));
+    }
+
+    /**
      * Levels outside 0..5 fall back to the MURKY colour, the same one used for level 2.
      */
     private static int getPurityColor(int level) {
